A coasting bike that is standing still never starts to roll, however steep the descent. If the rider stops pedalling at zero speed on a downhill, the calculator keeps returning 0 on every update, so the rider stays frozen on a slope where gravity should clearly pull them along. A bike at rest and coasting should pick up speed when the pull down the slope exceeds rolling resistance. It should stay put on flat ground, on climbs and on descents too gentle to overcome rolling resistance.

The calculator is a work–energy update. It takes the opposing force (air drag, rolling resistance and the slope component of gravity) and multiplies it by `speed * dt` to get the work done over the step. It then moves the kinetic energy by that amount. On a descent `gravitational_force` is negative, so `opposing_force` can be negative and the resistive work becomes a gain. That is what makes a moving bike accelerate downhill. The model breaks at `speed == 0`. The distance covered in the step is taken as `speed * dt`, which is zero, so every force term does zero work regardless of its size.

In the coasting branch this shows up directly. `opposingWork` is `opposing_force * 0 * dt = 0`, the kinetic energy `0.5 * totalMass * 0²` is also 0, and the check `opposingWork >= ...` becomes `0 >= 0`, which is true. The method returns 0. It does this on every slope, so a rider who stops pedalling at rest on a descent is stuck at 0 m/s indefinitely. The early return was meant to stop a bike that would otherwise roll backwards. At standstill it also stops one that should roll forwards.

Removing the early return would not help. `net_work` would still be `-opposing_force * 0 * dt = 0`, and the result would be `sqrt(0) = 0`. The standstill case needs a force-based step instead of a work-based one. At rest, air drag is zero, so the net force along the slope is the downhill pull minus rolling resistance, `-(gravitational_force + rolling_resistance_force)`. When that is positive the bike accelerates at force over mass and reaches `force / totalMass * dt` after one step. When it is zero or negative the bike stays at 0. This also treats rolling resistance as a threshold at rest, which keeps a bike from creeping on a very gentle descent. I compute this resting force next to the other forces, so the forces stay in one place. The new check sits at the top of the coasting branch, guarded by `speed <= 0` so that a stray negative speed behaves like rest. For any positive speed the existing stop check and the energy update are untouched.

Take `calculateSpeed(0, 0, 70, -10, 1)`. The slope angle is `atan(-0.1)`. Gravity along the slope is about 686.7 × -0.0995 ≈ -68.33 N, and rolling resistance is about 2.747 × 0.995 ≈ 2.73 N. Today the method returns 0. With the new lines the resting force is about 65.6 N, giving roughly 0.94 m/s after the first second. From then on the ordinary energy update takes over, because the speed is positive. On flat ground, `calculateSpeed(0, 0, 70, 0, 1)` has a resting force of about -2.75 N and still returns 0.

I leave the pedalling branch alone. At zero speed it already produces motion from `power * dt`, so the rider is never stuck there. Its neglect of slope forces during that first step is a separate modelling question. The existing expectation that `calculateSpeed(0, 0.5, 70, 10, 1)` returns exactly 0 is unaffected, because its speed is positive and the uphill stop check still fires. The comment above the coasting branch needs a line saying that a resting bike now follows the force balance, and the method's doc comment should say the same.

A test should pin down three things. A coasting bike at rest on a steep descent should come out above zero, near the force-over-mass value. The same call on flat ground and on an uphill should return exactly 0. A very gentle descent, where the slope pull is below rolling resistance, should also stay at 0.

@@ -10,7 +10,8 @@
 
     /**
      * Advances speed by one second: v' = sqrt(v² + 2W/m), where W is pedal work minus the work of
-     * drag, rolling resistance and gravity.
+     * drag, rolling resistance and gravity. A coasting bike at rest covers no distance, so no work
+     * is done on it; there the net force along the slope decides whether it starts rolling.
      */
     public static double calculateSpeed(double power, double speed, double totalMass, double slopePercent, double windDragCoefficient) {
         double air_resistance_force = 0.5 * C_d * A * rho * windDragCoefficient * Math.pow(speed, 2);
@@ -27,13 +28,28 @@
         //Calculate the total opposing force (air resistance, rolling resistance, and gravity)
         double opposing_force = air_resistance_force + rolling_resistance_force + gravitational_force;
 
+        //At standstill the work terms vanish (distance = speed * dt = 0), so the slope acts as a force:
+        //the bike only starts rolling when the downhill pull exceeds rolling resistance
+        double resting_force = -(gravitational_force + rolling_resistance_force);
+
         //Calculate the net work done by the cyclist (or stopping the bike) over the time step
         double net_work = 0;
 
-        // When coasting, if resistance would absorb all kinetic energy (½mv²) within the step, the
-        // bike stops at 0 instead of reversing.
+        // When coasting from rest, the bike accelerates only if the downhill pull beats rolling
+        // resistance. When coasting while moving, if resistance would absorb all kinetic energy
+        // (½mv²) within the step, the bike stops at 0 instead of reversing.
         if (power == 0)//滑行
         {
+            //静止
+            if (speed <= 0)
+            {
+                if (resting_force > 0)
+                {
+                    return resting_force / totalMass * dt;
+                }
+                return 0;
+            }
+
             double opposingWork= opposing_force * speed * dt;
 
             //倒退
